CustomLinearLayout accepts an item click listener and a RecyclerView, but a tap on an item never reaches that listener. The layout intercepts every touch, so the list's own item views never see it either. A short press and release over a list row ends with ACTION_UP logged and nothing else. Taps should work: a press released without the finger really moving should report the RecyclerView item under the finger to the registered listener. Drags and cancelled gestures should not report anything. Today the listener setter does nothing useful.

Right now onInterceptTouchEvent returns true for every event, so the whole gesture comes to this layout's onTouchEvent and never to the children. onTouchEvent records the down point in startX and startY and logs moves. On a vertical move past 50 px it looks up the child under the finger in mRecyclerView and then throws the position away. ACTION_UP only sets a log message and returns true. onItemClickListener has a getter and a setter, and ItemClickListener.onItemClick takes the RecyclerView and a View, but nothing in the class ever calls it. Because the interception swallows the touch, the rows cannot get clicks on their own either. The feature the listener promises is simply missing.

What I want is ordinary tap detection. A gesture counts as a tap from ACTION_DOWN until the finger moves far enough to be a drag, or until the gesture is cancelled. On ACTION_UP, if it is still a tap, I find the child of mRecyclerView under the finger and pass it to onItemClick together with the RecyclerView. That fits the listener's signature, and the caller can work out the position itself with getChildLayoutPosition if it needs it.

For "far enough" I use the system touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I do not reuse the 50 and 200 thresholds already in the move branch. Those are raw pixel limits for the vertical lookup and for leaving a wide horizontal move unconsumed, and a tap that drifted 40 px is not a tap. The slop scales with density and matches what the platform itself treats as a click. That needs an import of android.view.ViewConfiguration. I read the slop on every ACTION_DOWN into a field, which avoids touching the three constructors. The value is cheap to get and cannot change between a down and its up.

I keep the state in two package-private int/boolean fields next to startX and startY, in the same style: isTap and touchSlop. ACTION_DOWN sets isTap to true. Every ACTION_MOVE already computes dx and dy against the stored down point, so right after the existing log line I clear isTap once either absolute delta exceeds touchSlop. It never turns back on within the gesture. If a finger drifts away and comes back over the start point, that is still a drag. ACTION_CANCEL clears isTap, and ACTION_UP clears it after deciding, so a stray UP without a DOWN cannot fire a click.

The lookup needs care with coordinates. event.getX() and getY() are in this layout's space, but findChildViewUnder expects coordinates in the RecyclerView's own space. The RecyclerView set through setmRecyclerView is probably a descendant that does not sit at the layout's origin, and it might sit elsewhere entirely. So the new helper, dispatchItemClick, takes both views' getLocationOnScreen positions and shifts the event point by the difference before asking findChildViewUnder. Screen locations also account for any offset between the two views, whether by layout or translation. The existing move branch passes the raw event coordinates. That position is discarded anyway, so I leave it alone rather than widen the task.

Edge cases follow from the guards. If mRecyclerView or onItemClickListener is null, the helper returns without doing anything, which keeps callers that never set them working exactly as now. If the finger is released over empty space or padding in the list, findChildViewUnder returns null and nothing is reported. The return values stay as they are: ACTION_UP still returns true, and the move branch still returns false once abs(dx) passes 200. Since 200 is far beyond any touch slop, such a gesture has already lost its tap status by then. The log messages keep their text. I add one extra log line with the layout position of a clicked item, in keeping with the file's LogUtils tracing.

Take a down at (100, 300) and an up at (103, 302), with no intermediate move or moves within that range, and suppose the device reports a slop of 8. Today that logs ACTION_DOWN and ACTION_UP and nothing else happens. With the new lines, no move ever has abs(dx) or abs(dy) above 8, so isTap is still true at ACTION_UP. The row under (103, 302), shifted into the RecyclerView's space, goes to onItemClick. For the example already in the file, a down at x=100 and a move to x=350 gives dx=250. That clears isTap at the first such move, the later ACTION_UP reports nothing, and the move itself still returns false exactly as before.

The header comment describes the layout's touch handling, so it gains a sentence saying that a press released within the touch slop reports the item under the finger to the listener. Otherwise it would stop being a complete description. The field comment on startX and startY stays true, because the tap check measures from the same stored down point.

A test should pin down four things. A down/up pair within the slop calls the listener once, with the RecyclerView and the child at that point. A move beyond the slop in either axis suppresses the call even when the up lands back near the start. ACTION_CANCEL suppresses it. No call happens when the listener or RecyclerView is unset, or when the finger is over no child. A test with the RecyclerView offset inside the layout should confirm that the translated coordinates pick the right row, not the row at the untranslated point.

@@ -3,7 +3,8 @@
  * see them, and onTouchEvent tracks the gesture from the down point. Each move is measured against
  * the stored down coordinates. A vertical move past 50 px looks up the child under the finger in
  * the attached RecyclerView, when one has been set. A horizontal move past 200 px leaves the event
- * unconsumed.
+ * unconsumed. A press that is released without moving past the system touch slop reports the
+ * RecyclerView item under the finger to the item click listener, when both have been set.
  */
 package com.raltazo.robot.ui.steam.edit.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.raltazo.intell.commonlib.utils.LogUtils;
@@ -26,6 +28,13 @@
      */
     int startX = 0;
     int startY = 0;
+    /**
+     * Whether the current gesture is still a tap: true from ACTION_DOWN until the finger moves
+     * past the touch slop or the gesture is cancelled.
+     */
+    boolean isTap = false;
+    /** System touch slop in pixels, read on each ACTION_DOWN. */
+    int touchSlop = 0;
 
     public interface ItemClickListener {
         void onItemClick(RecyclerView recyclerView, View view);
@@ -78,9 +87,16 @@
             case 0:
                 this.startX = (int) event.getX();
                 this.startY = (int) event.getY();
+                this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                this.isTap = true;
                 msg = "ACTION_DOWN X=" + this.startX + ".Y=" + this.startY;
                 break;
             case 1:
+                // Released without moving past the touch slop: report the item under the finger.
+                if (this.isTap) {
+                    dispatchItemClick(event);
+                }
+                this.isTap = false;
                 msg = "MotionEvent.ACTION_UP";
                 break;
             case 2:
@@ -89,6 +105,10 @@
                 int dx = ((int) event.getX()) - this.startX;
                 int dy = ((int) event.getY()) - this.startY;
                 LogUtils.log("dx=" + dx + ",dy=" + dy);
+                // Any move past the touch slop turns the gesture into a drag for good.
+                if (Math.abs(dx) > this.touchSlop || Math.abs(dy) > this.touchSlop) {
+                    this.isTap = false;
+                }
                 if (Math.abs(dy) > 50) {
                     if (this.mRecyclerView != null) {
                         // Needs mRecyclerView to be set through setmRecyclerView; without it the
@@ -104,6 +124,7 @@
                 msg = "ACTION_MOVE X=" + event.getX() + ".Y=" + event.getY();
                 break;
             case 3:
+                this.isTap = false;
                 msg = "MotionEvent.ACTION_CANCEL";
                 break;
             default:
@@ -112,4 +133,25 @@
         LogUtils.log(msg);
         return handled;
     }
+
+    /**
+     * Reports the RecyclerView item under the finger to the item click listener. The event is in
+     * this layout's coordinates, so it is shifted into the RecyclerView's own space first.
+     */
+    private void dispatchItemClick(MotionEvent event) {
+        if (this.mRecyclerView == null || this.onItemClickListener == null) {
+            return;
+        }
+        int[] selfLocation = new int[2];
+        int[] recyclerLocation = new int[2];
+        getLocationOnScreen(selfLocation);
+        this.mRecyclerView.getLocationOnScreen(recyclerLocation);
+        float x = event.getX() + selfLocation[0] - recyclerLocation[0];
+        float y = event.getY() + selfLocation[1] - recyclerLocation[1];
+        View child = this.mRecyclerView.findChildViewUnder(x, y);
+        if (child != null) {
+            LogUtils.log("item click position=" + this.mRecyclerView.getChildLayoutPosition(child));
+            this.onItemClickListener.onItemClick(this.mRecyclerView, child);
+        }
+    }
 }
